If loan history is requested again while an earlier request is still running, both requests report to the screen. An older response can arrive last and replace newer data, and the first refresh to finish hides the swipe spinner while another is still loading. Only the most recent request should report its result, and no progress indicator should stay up for a request that was superseded.

Each call to fetchHistoryDetail that finds the network available goes on to subscribe a new AECallBack and add it to the disposable composite. Nothing in that path looks at a request that is already in flight, so two calls in quick succession leave two live callbacks. They run in the order the responses arrive, which need not be the order the requests were sent. Each onSuccess also decides which indicator to hide from its own isRefresh value, without knowing whether another request still needs that indicator.

Take two calls with isRefresh true, A and then B, where B answers first. Today B's onSuccess hides the spinner and handles the newer response, then A's onSuccess runs and handles the older one, probably putting older rows back on screen. If A answers first instead, it hides the spinner while B is still loading. With the change, starting B disposes A, so only B's callback runs and the spinner stays until B finishes. In a second case, a first load is pending when a refresh starts. Today both report. Afterwards the first load is dropped, dismissProgress is called for it straight away, and only the refresh reports.

I cancel the older request because its callback has effects beyond the list: according to the comment in onError, a 400 or a 401 logs the user out, and a superseded request should not trigger that either. Ignoring the second call while one is pending would be simpler, but a refresh would then be answered with data requested before the user asked for it. The composite already holds these subscriptions, and its clear() disposes them while leaving it usable for the next add, whereas dispose() would make it reject every later request. The cost is that if the newer request fails, the older one's result is lost, which I accept because the user asked for fresh data.

Cancelling has one consequence that needs care: a disposed callback never runs, so it can no longer hide its own indicator. The presenter therefore has to remember which kind of request is pending, and pendingIsRefresh holds that, with null meaning none. A dropped first load gets dismissProgress, and a dropped refresh gets hideRefreshProgress only when the new request is not itself a refresh, because otherwise the spinner belongs to the new one. Both onSuccess and onError reset the value to null before anything else, so a finished request never causes an extra hide on the next call. The value is set before subscribing, so a response delivered synchronously, as in a test with immediate schedulers, still leaves it null. A call made while offline starts nothing, so it leaves the pending request alone.

Tests should hold two responses open and release them in both orders, checking that only the second reaches the view. They should also cover a first load superseded by a refresh, a refresh superseded by a first load, and a refresh superseded by a refresh, where hideRefreshProgress must not be called until the second one ends. A last case should let one request finish, or fail, before the next starts and check that the new call hides nothing up front.

@@ -35,10 +35,32 @@
      */
     private val loanId = context.intent.getStringExtra("loan_id")!!
 
+    /**
+     * True while a refresh is pending, false while a first load is pending, null otherwise.
+     */
+    private var pendingIsRefresh: Boolean? = null
+
     fun getLoanId() = loanId
+
+    /**
+     * Drops a request that has not finished, so that only the newest one reports to the view. The
+     * callbacks of a dropped request never run, so its indicator is hidden here, except for a
+     * swipe spinner that the new refresh still needs.
+     */
+    private fun replacePendingRequest(isRefresh: Boolean) {
+        // clear() keeps the composite usable for the new request, which dispose() would not.
+        disposable.clear()
+        if (pendingIsRefresh == false) {
+            iLoanHistoryView.dismissProgress()
+        } else if (pendingIsRefresh == true && !isRefresh) {
+            iLoanHistoryView.hideRefreshProgress()
+        }
+        pendingIsRefresh = isRefresh
+    }
 
     fun fetchHistoryDetail(isRefresh: Boolean) {
         if (iLoanHistoryView.isNetworkAvailable()) {
+            replacePendingRequest(isRefresh)
             // A refresh already shows the swipe spinner, so the blocking progress message appears
             // only on the first load; both callbacks check the same flag to hide the matching
             // indicator.
@@ -51,6 +73,7 @@
             disposable.add(observable.subscribeWith(object :
                 AECallBack<LoanHistoryResponse>(iLoanHistoryView) {
                 override fun onSuccess(t: LoanHistoryResponse) {
+                    pendingIsRefresh = null
                     if (isRefresh) {
                         iLoanHistoryView.hideRefreshProgress()
                     } else {
@@ -64,6 +87,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    pendingIsRefresh = null
                     if (e is HttpException) {
                         // A 400 or a 401 logs the user out, and the view always gets 401; every
                         // error then also goes to the base callback's onError.
